The home tab indicator logic is written out page by page. The tab line's sliding is a chain of hand-written branches for each pair of selected page and scroll position. The tab colouring is a separate switch over the same positions, and the wrap-around page is hard-coded as page 5. Adding, removing or reordering a home tab means editing all three places in step, and they can easily drift apart. The sliding, colouring and wrap should all follow from one ordered list of the tabs. Today's behaviour for the current five tabs must stay exactly as it is.

Today onPageScrolled treats activity.touchSlop as the settled page s and walks a chain of eleven conditions. For each pair of s and position it slides the tab line, does nothing, or jumps back to page 0. There are really only two formulas in that chain. A drag toward the next page (position == s) sets the margin to (w/7)*f + (s+1)*(w/7). A drag back (position == s-1) sets it to -(1-f)*(w/7) + (s+1)*(w/7). Both are copied once per page. Pages 4 and 5 have empty branches, and page 5 scrolling on itself triggers the jump back to page 0.

onPageSelected then repeats the page knowledge a third time. Its switch maps positions 0 to 4 onto tabHome, tabPhone, tabComputer, tabFoods and tabDepartment. The numbers 4 and 5 in the scroll chain are only correct because exactly five tabs appear in that switch. Nothing ties the two together.

What I want is one ordered list of tabs that both callbacks read. I will add a small helper that returns the five tab views in page order. The activity probably declares them as TextView or a subclass, since setTextColor is called on each of them. Page i belongs to element i. The page just past the last tab is the wrap page. The only new import is android.widget.TextView.

The helper builds the array on every call instead of caching it in a field. The listener is constructed with the activity, and the tab fields are probably assigned in the activity's setup. Reading them at call time avoids any dependence on which happens first, and an array of five references per scroll callback costs nothing worth noticing.

I also want the magic numbers named. The seven in bannerWidth / 7 becomes a slot-count constant. The red 0xffff0000 becomes a selected-tab colour constant, used both in onPageSelected and in the wrap branch. A helper returns (page + 1) * (bannerWidth / SLOT_COUNT), which is exactly the integer term both formulas share. It also keeps the integer division the current code uses, so the margins stay identical.

The chain collapses into three conditions with tabCount taken from the list. The forward slide applies when position == selected and selected + 1 < tabCount, meaning both the page and the next one have a tab. The backward slide applies when position == selected - 1 and selected < tabCount. The wrap fires when selected and position both equal tabCount. Everything else leaves the margin alone, as the empty branches and the unmatched cases do today.

I have checked this against the current table, because today's behaviour must stay exactly the same. With five tabs, forward sliding covers selected 0 to 3, matching the branches (0,0), (1,1), (2,2) and (3,3). Backward sliding covers selected 1 to 4, since position == selected - 1 can only hold for non-negative positions when selected is at least 1. That matches (1,0), (2,1), (3,2) and (4,3). The pair (4,4) fails the forward test because 5 < 5 is false. It fails the backward test because position is not 3, and it fails the wrap test. The pair (5,4) fails the backward test because 5 < 5 is false. Both stay frozen, as today. The pair (5,5) is the wrap. Any other combination, including a touchSlop that is not yet a page index before the first selection, matches nothing, just as it matches nothing in the current chain.

The arithmetic must also come out to the same integers, not merely close ones. The forward branch today casts (bannerWidth * 1.0 / 7) * positionOffset + (s + 1) * (bannerWidth / 7) to int. I hold bannerWidth * 1.0 / SLOT_COUNT in a double slotWidth and add the int from the slot helper. That evaluates the same double expression in the same order. The backward branch keeps -(1 - positionOffset) * slotWidth with the float subtraction first, then adds the same int term. So the values match exactly.

An example with w = 700, s = 2, position 2 and f = 0.5 gives (int)(100.0 * 0.5 + 3 * 100) = 350 under the present (2,2) branch and 350 under the new forward condition. With s = 3, position 2 and f = 0.25, today's (3,2) branch gives (int)(-0.75 * 100.0 + 400) = 325, and the new backward condition gives the same 325. With s = 4 and position 4, neither version touches the margin. With s = 5 and position 5, both reset the tab colours, colour the first tab (tabHome), and call setCurrentItem(0).

In the wrap branch I colour tabs()[0] rather than naming tabHome. That keeps the rule "wrap goes to the first tab" tied to the list. It is the same view today. The comments change to match. The long derivation comment at the top of onPageScrolled stays and gains a sentence saying slides only happen between two tabbed pages. The two worked examples stay on the forward and backward branches, where they still hold. The old note about pages 4 and 5 is rewritten in terms of the last tabbed page and the page after it.

In onPageSelected the switch becomes a bounds check, 0 <= position < tabs.length, followed by colouring tabs[position]. resetTabColors still runs first. So exactly one tab is red for a position that has a tab and none for any other, and the comment above it is reworded to say that without fixing the count at five. The touchSlop assignment, the log lines and the pager-height code above are untouched.

I considered also snapping the indicator to the selected slot inside onPageSelected, so multi-page programmatic jumps would not leave it stale. On an ordinary drag, though, onPageSelected fires while the settle animation is still running. For a release at f = 0.6 from page 0, a snap would jump the line from 160 to 200. The next callback, position 0 with touchSlop now 1, would put it back at 160 before it slides on. That would be a visible flicker the current code does not have, so I leave it out and keep this strictly a restructuring.

A test should pin the margin for every (touchSlop, position) pair from 0 to 5 with a fixed bannerWidth and a few offsets, and compare against the values above. It should confirm (4,4) and (5,4) leave the margin untouched, and that (5,5) triggers setCurrentItem(0) with only the first tab red. It should also check that onPageSelected colours one tab for 0 to 4 and none for 5.

@@ -11,12 +11,32 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class NewHomePageChangeListener implements OnPageChangeListener {
+	/** Number of equal slots the banner width is split into for the tab line. */
+	private static final int SLOT_COUNT = 7;
+	/** Text colour of the tab that belongs to the selected page. */
+	private static final int SELECTED_TAB_COLOR = 0xffff0000;
+
 	final NewHomeActivity activity;
 
 	NewHomePageChangeListener(NewHomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * The tabs in page order: page i belongs to tabs()[i], and the page just past the last tab is
+	 * the one that wraps back to page 0.
+	 */
+	private TextView[] tabs() {
+		return new TextView[] { activity.tabHome, activity.tabPhone,
+				activity.tabComputer, activity.tabFoods, activity.tabDepartment };
+	}
+
+	/* Left margin that puts the tab line under the slot of the given page. */
+	private int slotMargin(int page) {
+		return (page + 1) * (activity.bannerWidth / SLOT_COUNT);
 	}
 
 	@Override
@@ -29,47 +49,27 @@
 		// With settled page s, drag offset f and w = bannerWidth, a drag toward the next page
 		// (position == s) gives (w/7)*f + (s+1)*(w/7), and a drag back (position == s-1) gives
 		// -(1-f)*(w/7) + (s+1)*(w/7); each tab slot is one seventh of w, shifted by one slot.
+		// The line only slides while both pages of the drag have a tab.
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) activity.tabLine
 				.getLayoutParams();
-		if (activity.touchSlop == 0 && position == 0) {
+		int selected = activity.touchSlop;
+		int tabCount = tabs().length;
+		double slotWidth = activity.bannerWidth * 1.0 / SLOT_COUNT;
+		if (position == selected && selected + 1 < tabCount) {
 			// Example: w = 700, s = 0, f = 0.5 gives 50 + 100 = 150, halfway between slot one at
 			// 100 and slot two at 200.
-			ll.leftMargin = (int) ((activity.bannerWidth * 1.0 / 7) * positionOffset
-					+ (activity.touchSlop + 1) * (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 1 && position == 0) {
+			ll.leftMargin = (int) (slotWidth * positionOffset + slotMargin(selected));
+		} else if (position == selected - 1 && selected < tabCount) {
 			// Example: w = 700, s = 1, position 0, f = 0.25 gives -75 + 200 = 125, a quarter of
 			// the way back from slot two at 200.
-			ll.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.bannerWidth * 1.0 / 7) + (activity.touchSlop + 1)
-					* (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 1 && position == 1) {
-			ll.leftMargin = (int) ((activity.bannerWidth * 1.0 / 7) * positionOffset
-					+ (activity.touchSlop + 1) * (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 2 && position == 1) {
-			ll.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.bannerWidth * 1.0 / 7) + (activity.touchSlop + 1)
-					* (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 2 && position == 2) {
-			ll.leftMargin = (int) ((activity.bannerWidth * 1.0 / 7) * positionOffset
-					+ (activity.touchSlop + 1) * (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 3 && position == 2) {
-			ll.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.bannerWidth * 1.0 / 7) + (activity.touchSlop + 1)
-					* (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 3 && position == 3) {
-			ll.leftMargin = (int) ((activity.bannerWidth * 1.0 / 7) * positionOffset
-					+ (activity.touchSlop + 1) * (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 4 && position == 3) {
-			ll.leftMargin = (int) (-(1 - positionOffset)
-					* (activity.bannerWidth * 1.0 / 7) + (activity.touchSlop + 1)
-					* (activity.bannerWidth / 7));
-		} else if (activity.touchSlop == 4 && position == 4) {
-		} else if (activity.touchSlop == 5 && position == 4) {
-		} else if (activity.touchSlop == 5 && position == 5) {
-			// For selected pages 4 and 5 the margin is left as it is; dragging on from page 5
-			// jumps the pager back to page 0 with the home tab coloured.
+			ll.leftMargin = (int) (-(1 - positionOffset) * slotWidth
+					+ slotMargin(selected));
+		} else if (selected == tabCount && position == tabCount) {
+			// Drags between the last tabbed page and the page after it leave the margin as it
+			// is; scrolling on that page jumps the pager back to page 0 with the first tab
+			// coloured.
 			activity.resetTabColors();
-			activity.tabHome.setTextColor(0xffff0000);
+			tabs()[0].setTextColor(SELECTED_TAB_COLOR);
 			activity.viewPager.setCurrentItem(0);
 		}
 		// The params are written back on every scroll callback, including branches that left them
@@ -97,25 +97,12 @@
 			activity.viewPager.setLayoutParams(ll);
 			Log.e("setH", height + "**/**" + position);
 		}
-		// All tabs are reset first, so exactly one tab is red for positions 0 to 4 and none for
-		// any other position.
+		// All tabs are reset first, so exactly one tab is red for a position that has a tab and
+		// none for any other position.
 		activity.resetTabColors();
-		switch (position) {
-		case 0:
-			activity.tabHome.setTextColor(0xffff0000);
-			break;
-		case 1:
-			activity.tabPhone.setTextColor(0xffff0000);
-			break;
-		case 2:
-			activity.tabComputer.setTextColor(0xffff0000);
-			break;
-		case 3:
-			activity.tabFoods.setTextColor(0xffff0000);
-			break;
-		case 4:
-			activity.tabDepartment.setTextColor(0xffff0000);
-			break;
+		TextView[] tabs = tabs();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(SELECTED_TAB_COLOR);
 		}
 
 	}
